The location-pictures tests only cover the case where a camera photo comes back. Nothing checks what happens when the user backs out of the camera app. If a cancelled capture still opened the description prompt, or stored an empty picture, or queued an upload transaction, no test would notice. Add coverage for the cancelled camera path: no description is asked for, no picture is stored and no upload is queued.

The single test today follows one route through the screen. It opens the screen for stop 6001, taps add and picks the camera in the "ImagePicker" dialog. It then hands back a bitmap with `Activity.RESULT_OK` through `receiveResult`, fills in the "Image Description" dialog and confirms. Finally it checks that the delivery point has two pictures and exactly one type 221 transaction. The result handler on the screen has to tell an OK result from a cancelled one, but only the OK branch is exercised. A cancelled capture is a normal user action: the camera app comes back with `RESULT_CANCELED` and no data intent.

I want a second test method rather than a parameter on the existing one, because the two outcomes assert different things. The setup is the same up to the point where the camera intent is captured: back office, login, stop, camera permission, opening the screen, add, camera. I repeat it inline, as the existing test does. Pulling it into a helper would also reshape the existing test, and this is only the second case. I keep the assertion that the started intent is `ACTION_IMAGE_CAPTURE`, so the cancelled result goes back to the right request. The test then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what a real camera app returns when the user backs out.

After that, three things should hold. The first is that `dialog(screen, "Image Description")` is null. The helper idles the main looper before the lookup, so a dialog shown asynchronously would already be found. A null result therefore means no prompt was opened, not that it was still pending. This needs `assertNull`, so the static import is added next to the existing ones. The second is that `pictures(stop).size()` stays at 1. The existing test's comment explains that the delivery point starts with one picture, so 1 means nothing new was written. The third is that `getAllStopTransactionsByType(221)` is empty.

I cannot use `waitFor` here, because it waits for something to become true, and this test checks that nothing happens. Idling the looper through `dialog` lets the main-thread work triggered by the result run before the database is read. If the screen wrote pictures on a background thread, a bad write could land after the check. But the existing test probably only needs `waitFor` for the compress-and-store step that follows the OK in the description dialog, and that step cannot start without the dialog, which the first assertion rules out.

Compare the two paths. With an OK result carrying a 1224×1632 bitmap and a confirmed description, the delivery point goes from 1 to 2 pictures and gains one type 221 transaction. With a cancelled result and null data, the count should stay at 1, with zero 221 transactions and no description dialog. The zero count assumes each test starts from a fresh database. The existing test's exact expectation of 1 suggests the support base class provides that, but this still has to be checked. The class header comment describes only the photo-taking test, so I extend it to mention the cancelled case.

@@ -4,10 +4,13 @@
  * the camera result, types a description in the "Image Description" dialog and confirms. It then
  * reads the delivery point's images back from the database and decodes only the stored picture's
  * bounds to check its width, format and byte size, and checks for a single type 221 transaction.
+ * A second test cancels the camera instead and checks that no description is asked for and that
+ * neither a picture nor a transaction is stored.
  */
 package abs.ra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,4 +105,27 @@
         assertTrue(taken.getImage().length <= 50_000);
         assertEquals(1, DatabaseHelper.getInstance().getTransactionDBManager().getAllStopTransactionsByType(221).size());
     }
+
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        startBackOffice(true);
+        logIn(USER, PASSWORD);
+        StopDTO stop = goToStop(6001);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LocationPicturesActivity screen = open(LocationPicturesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LocationPicturesActivity.class));
+
+        screen.findViewById(R.id.sc_btnLocationPicturesAdd).performClick();
+        dialog(screen, "ImagePicker").getView().findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera app returns RESULT_CANCELED without a data intent.
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // dialog() idles the main looper, so a description prompt would already be found here.
+        assertNull(dialog(screen, "Image Description"));
+        // The delivery point keeps only the picture it already had.
+        assertEquals(1, pictures(stop).size());
+        assertEquals(0, DatabaseHelper.getInstance().getTransactionDBManager().getAllStopTransactionsByType(221).size());
+    }
 }
